With AutoGhost on, the plugin makes every online player invisible, with no way to leave anyone out. Staff who moderate the hub, or anyone who should stay visible, get the endless invisibility too, and it comes back every second if they clear it. Server owners want an opt-in setting so that players holding a `ghosthub.exempt` permission stay on the team, with its prefix and sight of invisible teammates, but are not made invisible. The setting should be off by default so existing servers behave exactly as today. Normal invisibility potions should not be affected.

Today `UpdateTeams` runs every 20 ticks and on each join. For every pair of online players it makes sure the viewer's scoreboard has the `GhostHub` team and that the target is on it. Then, for the target, it adds an invisibility effect lasting `Integer.MAX_VALUE` ticks at amplifier 1 whenever the target has no invisibility and `AutoGhost` is true. Nothing in that condition looks at who the target is. With `AutoGhost` on, every player on the server becomes invisible, and if someone clears the effect, the next pass a second later puts it back.

The only switch is `AutoGhost`, and it works for the whole server. An owner who wants ghost players but needs a few people to be seen, such as moderators walking the hub, has to turn the feature off for everyone. The usual Bukkit way to single out a group of players is a permission, and `Player.hasPermission` is available on the players the loop already iterates.

I make the exemption opt-in with a boolean config key, `AllowExempt`, defaulting to false and read in `onEnable` the same way as `AutoGhost`, with the field value as the fallback. The permission name is fixed as `ghosthub.exempt`. I considered making the permission itself the setting, but then the feature could only be switched off through a sentinel value. A plain boolean matches how `AutoGhost` already works.

The opt-in matters because of how Bukkit treats permissions that no plugin declares. They probably default to operators only, so `hasPermission("ghosthub.exempt")` would likely return true for every op. If the check were always on, ops on existing servers would suddenly stop turning invisible. With `AllowExempt` false, `IsExempt` returns false before it asks about the permission, so current behaviour is untouched. The header comment gains a sentence about the new option.

Skipping the add for exempt players is not enough. A player may already carry the endless effect when they gain the permission, or when the owner turns `AllowExempt` on and restarts. The effect lasts about `Integer.MAX_VALUE` ticks, so it would never wear off. For exempt players the pass therefore has to remove AutoGhost's effect.

It must not remove every invisibility effect, though. `onDisable` strips all invisibility unconditionally, which is acceptable at shutdown. Doing the same every second would cancel potions that exempt staff drink on purpose. So `RemoveGhostEffect` walks `getActivePotionEffects()` and removes invisibility only when it finds an invisibility effect whose duration is above `GHOST_DURATION_THRESHOLD`, set to `Integer.MAX_VALUE / 2`. An effect started at `Integer.MAX_VALUE` loses one tick per tick, so it would take years of playtime to fall under that line. Brewed potions and command effects probably never come near it.

`getActivePotionEffects` likely returns a copy, and the loop returns right after removing, so the player's effects are never changed while the loop walks them.

The new branch keeps the original add condition, `!pt.hasPotionEffect(PotionEffectType.INVISIBILITY) && this.AutoGhost`, unchanged in the `else if`. The removal branch is guarded by `this.AutoGhost && IsExempt(pt)`. With `AutoGhost` off the plugin neither adds nor removes anything, exactly as now. Exempt players still go through the team code above this branch untouched. They keep the `ColorTag` prefix and `setCanSeeFriendlyInvisibles(true)`, so they can see the ghosts while staying visible themselves, which is the point for staff.

Because the inner loop runs once per viewer, the exempt check runs n times per target per pass. After the first removal, later iterations find no long effect and do nothing. The join handler calls the same `UpdateTeams`, so a joining exempt player never receives the effect in the first place.

Here are some examples with `AutoGhost` true and `AllowExempt` true. First, a player with `ghosthub.exempt` and no effects: today they receive invisibility II for `Integer.MAX_VALUE` ticks on the next pass, and afterwards they receive nothing. Second, the same player already carrying the AutoGhost effect at a remaining duration of, say, 2147400000 ticks: today it stays forever, and afterwards the next pass removes it because 2147400000 is above 1073741823. Third, an exempt player who drank a potion with 3600 ticks left: both today and afterwards it is left alone, since 3600 is far below the threshold. Fourth, with `AllowExempt` false, that first player is made invisible exactly as today.

A test should pin down four things. The default config changes nothing. An exempt player is never given the effect. A pre-existing endless effect is stripped. A short invisibility effect on an exempt player survives a pass. It should also check that exempt players are still entries of the team on every online player's scoreboard.

@@ -2,8 +2,8 @@
  * Bukkit plugin that puts every online player into a "GhostHub" team on each online player's
  * scoreboard, once per second and on each join. The team gives a colored name prefix,
  * always-visible name tags and sight of invisible teammates, and with AutoGhost on it also gives
- * endless invisibility. Settings are read once at enable, and disable tears the team and effect
- * back down.
+ * endless invisibility. With AllowExempt on, holders of ghosthub.exempt keep the team but stay
+ * visible. Settings are read once at enable, and disable tears the team and effect back down.
  */
 package com.brirerex.GhostHub;
 
@@ -23,6 +23,13 @@
 
     private String ColorTag =  "§c";
     private boolean AutoGhost =  true;
+    private boolean AllowExempt = false;
+
+    // Players holding this permission are spared AutoGhost's invisibility when AllowExempt is on.
+    private static final String EXEMPT_PERMISSION = "ghosthub.exempt";
+    // AutoGhost applies Integer.MAX_VALUE ticks; an invisibility lasting longer than half of that
+    // is taken to be ours rather than a potion or command effect.
+    private static final int GHOST_DURATION_THRESHOLD = Integer.MAX_VALUE / 2;
 
     public void onEnable() {
         getConfig().options().copyDefaults(true);
@@ -31,6 +38,7 @@
         // The current field values serve as fallbacks when a key is absent from the config.
         this.ColorTag = getConfig().getString("ColorTag", ColorTag);
         this.AutoGhost = getConfig().getBoolean("AutoGhost",AutoGhost);
+        this.AllowExempt = getConfig().getBoolean("AllowExempt", AllowExempt);
         Bukkit.getConsoleSender().sendMessage("[GhostHub] v" + this.getDescription().getVersion() + " enabled.");
         getServer().getPluginManager().registerEvents(this, this);
         ScheduleUpdateTeams();
@@ -77,9 +85,12 @@
                 if(!t.hasPlayer(Bukkit.getOfflinePlayer(pt.getUniqueId()))) {
                     t.addPlayer(pt);
                 }
-                // Applying the effect only when it is missing avoids resetting it each pass;
-                // amplifier 1 means level II.
-                if (!pt.hasPotionEffect(PotionEffectType.INVISIBILITY) && this.AutoGhost){
+                // Exempt players stay on the team but lose any endless invisibility AutoGhost gave
+                // them. For everyone else, applying the effect only when it is missing avoids
+                // resetting it each pass; amplifier 1 means level II.
+                if (this.AutoGhost && IsExempt(pt)){
+                    RemoveGhostEffect(pt);
+                } else if (!pt.hasPotionEffect(PotionEffectType.INVISIBILITY) && this.AutoGhost){
                     pt.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false));
                 }
             }
@@ -91,4 +102,22 @@
         // Runs immediately so a joining player needn't wait up to a second.
         UpdateTeams();
     }
+
+    // A player is exempt only when AllowExempt is on and they hold the exempt permission, so
+    // servers that never enable the option behave as before, ops included.
+    private boolean IsExempt(Player p) {
+        return this.AllowExempt && p.hasPermission(EXEMPT_PERMISSION);
+    }
+
+    // Removes only the endless invisibility AutoGhost gives; shorter effects from potions or
+    // commands stay in place.
+    private void RemoveGhostEffect(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.INVISIBILITY)
+                    && effect.getDuration() > GHOST_DURATION_THRESHOLD) {
+                p.removePotionEffect(PotionEffectType.INVISIBILITY);
+                return;
+            }
+        }
+    }
 }
